Tapping a row in the post list that is not a post crashes the screen. The list subtracts the header count from the tapped position and indexes the post list with the result. A tap on the calendar header gives a negative index, and a tap on any row after the last post gives an index past the end. In both cases the lookup throws. The selected position is also overwritten with the bad value before the crash. Taps on rows that are not posts should do nothing and keep the current selection. Taps on real posts should behave exactly as they do today.

The listener turns a ListView position into an index into `owner.dataList` by subtracting `owner.listView.getHeaderViewsCount()`. It writes that index straight into `owner.currentPosition`. Then, depending on `owner.type`, it builds an intent for the detail screen or for a composer. Each branch fetches the post again with the same subtraction. Nothing checks that the index actually points at a post.

The existing comment notes that a calendar header sits at the top of the list, so the header count is at least one. When the user taps that header, `onItemClick` still fires with position 0. Take one header and a list of five posts. A tap at position 0 gives an index of -1, and `owner.dataList.get(-1)` throws before any activity is started. By then `owner.currentPosition` already holds -1, so later code that reads it after an activity result would work from a bogus index even if the crash were caught somewhere.

The same happens past the end. The list probably carries a load-more footer as well. With five posts and one header, a tap on the row at position 6 gives index 5, and `get(5)` on a five-element list throws. A header or footer row without a click handler of its own would still reach this listener, so the fix cannot rely on those rows being unclickable.

The fix belongs here and not in each branch. I compute the index once at the top. If it is negative or not less than `owner.dataList.size()`, I return immediately. Only a valid index is stored in `owner.currentPosition`. That one check covers both the detail branch and the composer branch, and it covers the vote and plain composer choice too, since they all derive from the same index.

I considered letting the header and footer rows opt out through the adapter, by passing `false` for "selectable" when they are added. That would require changes in the fragment and would not protect against any other row that is not a post, such as an empty-state view. A bounds check at the point of use is direct and local. It also leaves `owner.currentPosition` untouched when the tap is ignored, which is what the selection should do.

While I am in the method, I fetch the post once into a local `Post post` and reuse it. Today the `else` branch calls `owner.dataList.get(...)` three times and casts it each time. After the guard, that repetition is just noise, and a single lookup makes it obvious that the intent extras, `from_type` and the topic-tag test all describe the same item. The value sent as the "post" extra stays the same object, cast to `Serializable` as before. Post must already be serializable, since it is put into intents that way today. The extras keys, the request codes 123 and 124, and the `LoginNavigator.overrideTransition` calls all stay as they are.

With the new lines, the examples come out as follows. A tap at position 0 gives index -1, the guard returns, and `currentPosition` keeps its previous value. A tap at position 6 over five posts gives index 5, which is not less than 5, so the guard returns. A tap at position 3 gives index 2, as the comment says. It passes the guard, `currentPosition` becomes 2, and with `owner.type` not equal to 2 the detail screen opens with `dataList.get(2)`, exactly as today. If `owner.type` is 2 and that post's topic tag is 2, the vote composer opens with request code 124, as before.

A test should pin down three things. First, a header tap and a footer tap each start no activity and leave `currentPosition` unchanged. Second, the first and last real posts map to indexes 0 and size minus one and open the expected screen. Third, in type 2 the topic tag still picks the vote composer only when it equals 2. The one caller constructs the listener with `new PostItemClickListener(this)`, and that constructor does not change.

@@ -31,12 +31,20 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows come first in the ListView, so the header count is subtracted; with the
         // calendar header present, a tap at position 3 selects dataList item 2.
-        owner.currentPosition = (position - owner.listView.getHeaderViewsCount());
+        int index = position - owner.listView.getHeaderViewsCount();
+        // A tap on a header row gives a negative index and a tap on a row after the last post
+        // gives an index past the end of dataList. Neither row is a post, so the tap is ignored
+        // and the current selection is kept.
+        if (index < 0 || index >= owner.dataList.size()) {
+            return;
+        }
+        owner.currentPosition = index;
+        Post post = (Post) owner.dataList.get(index);
 
         if (owner.type != 2) {
 
             Intent intent = new Intent(owner.getActivity(), PostDetailActivity.class);
-            intent.putExtra("post", (Serializable) owner.dataList.get(position - owner.listView.getHeaderViewsCount()));
+            intent.putExtra("post", (Serializable) post);
             intent.putExtra("isFromComment", false);
             intent.putExtra("type", owner.type);
             // The visitor flag is passed on so the detail screen runs in the same mode as the
@@ -48,14 +56,14 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("type", owner.type);
-            bundle.putSerializable("post", (Serializable) owner.dataList.get(position - owner.listView.getHeaderViewsCount()));
+            bundle.putSerializable("post", (Serializable) post);
             // The composer restores a draft's label and topic only when told its from_type.
-            bundle.putInt("from_type", ((Post) owner.dataList.get(position - owner.listView.getHeaderViewsCount())).getFromtype());
+            bundle.putInt("from_type", post.getFromtype());
 
             //投票类型
             Intent intent = null;
             // A topic tag of 2 picks the vote composer; any other tag opens the plain composer.
-            if (((Post) owner.dataList.get(position - owner.listView.getHeaderViewsCount())).getTopic_tag() == 2) {
+            if (post.getTopic_tag() == 2) {
                 intent = new Intent(owner.getActivity(), PostVoteActivity.class);
 
             } else {
